The load-more footer can only be set up once, by a subclass assigning `mShowFooter` or `mShowLoading` directly. Turning the footer off once a list is complete means flipping a protected field without telling the RecyclerView, so its row count goes stale. A changed spinner preference only shows up on the next `showLoading` call.

Adapters and their screens need a supported way to show or hide the footer row and the loading indicator while the list is on screen. The change should reach the view at once. When the footer holder is recreated, it should keep the same loading state.

Today the footer is controlled by two protected booleans. `mShowFooter` is read by `getItemCount` and `getItemViewType`. With it on, a list of five items reports six rows and position 5 is `TYPE_FOOTER`. With it off, the count is five and every position is `TYPE_ITEM`. `mShowLoading` is read in only one place, `showLoading`, which picks `View.VISIBLE` or `View.GONE` for `llLoading`. Nothing outside the class hierarchy and its package can change either flag, and nothing that changes them tells anyone.

The first flag causes the real trouble. Say a subclass sets `mShowFooter = false` while six rows are bound. The adapter now answers five from `getItemCount`, but the RecyclerView has not been notified and still lays out the old sixth row. Either the stale footer stays on screen until some unrelated full refresh, or the view's own consistency checks fail on the next layout pass. The only safe way today is to call `notifyDataSetChanged`, which rebinds every row just to drop one footer. The adapter already knows exactly which row appears or disappears: it is always at index `mList.size()`. So the adapter is the natural place to do the precise notification.

The second flag is quieter. If a screen decides it does not want the spinner, setting `mShowLoading` has no effect until `showLoading` runs again. If the footer is already showing its loading state, the spinner stays visible. The footer has no memory of whether it is in the loading state, so the adapter could not apply the new value even if it tried. It knows only `mShow`, the no-more-data flag, and `updateViewData` reapplies just that.

I want a public setter and getter for each flag. `setShowFooter` returns early when the value does not change, so repeated calls from a paging loop cost nothing and never send a bogus notification. When the value does change and `mList` is non-null, it calls `notifyItemInserted(mList.size())` when turning the footer on, and `notifyItemRemoved(mList.size())` when turning it off. When `mList` is null, `getItemCount` returns 0 either way, so no row changes. In that case the method only stores the flag and must not notify at all.

Two examples with the new lines. With five items and the footer on, `setShowFooter(false)` leaves `getItemCount` at 5 and notifies removal of position 5, exactly the row `getItemViewType` used to call `TYPE_FOOTER`. With an empty list and the footer off, `setShowFooter(true)` raises the count from 0 to 1 and notifies an insertion at position 0. That row is the footer alone, as the comment in `getItemCount` already describes.

I could instead make the fields private and route everything through the setters. Subclasses probably assign them directly in constructors, though, so the fields stay protected with their meaning unchanged. Only their comments gain a pointer to the setters for changes made after the list is shown. Existing direct assignments keep working exactly as they do now.

For the spinner, the footer holder needs a second remembered state alongside `mShow`: a `mLoading` flag. `showLoading` sets it to true and `showNoMoreData` sets it to false. A small private `applyLoading` method on the holder sets `llLoading` from `mShowLoading`, but only while `mLoading` is true. In the no-more-data state the loading view must stay hidden whatever the preference says. `showLoading` now goes through `applyLoading`, so its visible result is the same as before. `setShowLoading` stores the flag and, if a footer holder exists, calls `applyLoading` on it. If the footer is currently loading, the spinner appears or disappears at once. If it is showing no more data, nothing visible changes. The outer class can reach the private method and fields of its inner holder, as `onCreateViewHolder` already does with `mShow`.

Example: a footer after `showLoading()` with `mShowLoading` true has `llLoading` visible. Today, setting `mShowLoading = false` leaves it visible. With `setShowLoading(false)`, `llLoading` becomes `GONE` immediately. After `showNoMoreData(true)`, the same call leaves `llLoading` gone and `llNoMoreData` visible.

Recreation also needs care. `onCreateViewHolder` builds a fresh footer holder when the cached one is attached, and it copies only `mShow`. The new holder's loading view starts at whatever the layout declares, probably visible. If the old footer was loading with `mShowLoading` false, a recreated footer could briefly show a spinner nobody asked for. So the copy now also carries `mLoading` and then calls `applyLoading`. If the state was loading, the preference is applied. If it was not, the layout default is left alone, as happens today. The comment there changes to say both states are kept.

I deliberately leave `updateViewData` alone. Its comment says a rebind reapplies only the no-more-data view and the loading view keeps whatever it last showed. Making rebinds touch `llLoading` would change behaviour that callers such as the screen that calls `showLoading` and then `showNoMoreData(true)` may rely on. The `showLoading` comment about `mShow` not being cleared stays true as well, because I only add a line setting `mLoading`. `getLoadMoreViewHolder` is also unchanged. A holder inflated there starts with `mLoading` false, so `setShowLoading` does not touch its view until someone calls `showLoading` on it. That matches the current rule that the preference takes effect through `showLoading`.

A few edge cases remain. Calling `setShowFooter` when the list size has changed without a notification would point at the wrong index. That mismatch already exists for any unnotified list change, and callers are expected to notify list changes themselves. `setShowLoading` before any footer exists only stores the flag, and the first `showLoading` then uses it. The grid adapters that ask `getItemViewType(position)` for the full span keep working, because the view types are still computed from the same field.

Tests should pin down several things. `setShowFooter` with the current value sends no notification. Toggling it on a five-item list removes or inserts exactly position 5. A null list gives no notification. `setShowLoading(false)` hides `llLoading` while loading and changes nothing in the no-more-data state. A footer holder recreated while the old one is attached keeps both `mShow` and the loading state.

@@ -29,10 +29,12 @@
 
     /**
      * When false, the footer row is dropped from both the item count and the view types.
+     * Once the list is shown, change it through setShowFooter so the RecyclerView is notified.
      */
     protected boolean mShowFooter = true;
     /**
-     * When false, showLoading hides the loading view instead of showing it.
+     * When false, showLoading hides the loading view instead of showing it. Once the list is
+     * shown, change it through setShowLoading so a footer that is loading updates at once.
      */
     protected boolean mShowLoading = true;
 
@@ -45,11 +47,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             // The cached footer holder is reused while its view is not attached; otherwise a new
-            // one is made, keeping the no-more-data state.
+            // one is made, keeping the no-more-data and loading states.
             if (mLoadMoreViewHolder == null || mLoadMoreViewHolder.itemView.getParent() != null) {
                 LoadMoreViewHolder old = mLoadMoreViewHolder;
                 mLoadMoreViewHolder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
-                if (old != null) mLoadMoreViewHolder.mShow = old.mShow;
+                if (old != null) {
+                    mLoadMoreViewHolder.mShow = old.mShow;
+                    mLoadMoreViewHolder.mLoading = old.mLoading;
+                    mLoadMoreViewHolder.applyLoading();
+                }
             }
             return mLoadMoreViewHolder;
         } else {
@@ -82,6 +88,45 @@
         return mList == null ? 0 : (mShowFooter ? mList.size() + 1 : mList.size());
     }
 
+    /**
+     * Shows or hides the load-more footer and notifies the RecyclerView of the footer row at
+     * position mList.size(). Does nothing if the value is unchanged; with a null list only the
+     * flag is stored, since the item count is 0 either way.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        if (mList == null) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * Sets whether the loading view is shown in the loading state. A footer that is currently
+     * loading updates at once; in the no-more-data state the loading view stays hidden.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.applyLoading();
+        }
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
     public LoadMoreViewHolder getLoadMoreViewHolder() {
         // Inflated without a parent when no footer holder exists yet; onCreateViewHolder later
         // reuses it while it is not attached.
@@ -103,6 +148,10 @@
          * copies it.
          */
         private boolean mShow = false;
+        /**
+         * True after showLoading and until showNoMoreData; a newly created footer holder copies it.
+         */
+        private boolean mLoading = false;
 
         public LoadMoreViewHolder(View view) {
             super(view);
@@ -126,12 +175,24 @@
          * last set to true.
          */
         public void showLoading() {
-            llLoading.setVisibility(mShowLoading? View.VISIBLE : View.GONE);
+            mLoading = true;
+            applyLoading();
             llNoMoreData.setVisibility(View.GONE);
+        }
+
+        /**
+         * Applies mShowLoading to the loading view, but only while the footer is in the loading
+         * state.
+         */
+        private void applyLoading() {
+            if (mLoading) {
+                llLoading.setVisibility(mShowLoading ? View.VISIBLE : View.GONE);
+            }
         }
 
         public void showNoMoreData(boolean show) {
             mShow = show;
+            mLoading = false;
             llLoading.setVisibility(View.GONE);
             if (show) {
                 llNoMoreData.setVisibility(View.VISIBLE);
